When the user info card closes, the screen that opened it cannot tell whether the user tapped cancel or chose to enter the room. The card closes the same way for both buttons, and entering always navigates straight away. A host that must first ask about leaving its current room has no chance to do so.

Let the host optionally learn which button was tapped, together with the room number and type when entering. It should also be able to hold back the navigation and resume it later from the same card. Hosts that do not opt in must see no difference.

Today `onClick` calls `dismiss()` for whichever button was tapped and then checks only for `R.id.enterRoom`. In that case it builds a `Bundle` with `KEY_ROOMCNO` and `KEY_ROOM_TYPE` and hands it to `MLiveRoomCorePresenter.enterRoom`. A tap on cancel does nothing after the dismissal, so the choice is lost inside the dialog.

The standard dialog callbacks do not fill this gap. A dismiss listener fires for both buttons, so it cannot tell them apart. A cancel listener does not help either, because the card is set to `setCancelable(false)` and the cancel button goes through `dismiss()`, not `cancel()`. The host needs a signal that comes from `onClick` itself, where the view id is known.

The second need is control over the navigation. The presenter is called immediately after the dismissal, and nothing lets the host step in between. A host that is itself a live room probably wants to confirm leaving or clean up before another room opens. A plain notification would arrive too late or run alongside the navigation, so the enter callback returns a `Boolean`, where true means that the host takes over. This follows the usual Android convention for handled events.

If the host takes over, it still needs a way to go on later. I could pass it the `Bundle`, but then it would have to call the presenter itself and repeat part of what this dialog already does. Instead I move the navigation into a public `enterRoom()` on the dialog and pass the dialog to each callback. Once the user confirms, the host calls `dialog.enterRoom()`, which sends the same two keys with the same fields. The room number and type are also passed as plain integers, so the host can compare them with its own room without knowing any key names.

I register the listener through a setter and leave the constructor alone. A fifth constructor parameter with a default value would be fine for Kotlin callers, but Java code calling the four-argument constructor would stop compiling unless overloads were generated. The setter avoids that question, and it also accepts null to return to the default. Both interface methods are abstract, so a Java host implements both explicitly and does not depend on how Kotlin compiles default interface methods.

Take a card built with `realCno` "5021" and `roomType` 1, where I expect `TUIUtil.parseInt` to give 5021. Under the present lines, a tap on enter dismisses the card and calls the presenter with `KEY_ROOMCNO` 5021 and `KEY_ROOM_TYPE` 1. Under the new lines without a listener, the safe call yields null, the elvis operator turns that into false, and `enterRoom()` sends the same two values. With a listener that returns true, `onEnterRoom` receives 5021 and 1, and the presenter is not called until the host calls `enterRoom()`. A tap on cancel, which does nothing beyond closing today, now also reaches `onCancel`.

The room number needs care because it is not always final when the dialog is constructed. If `realCno` parses to 0, `onCreate` can replace it with the parsed `Cno` from the custom data map. With a `Cno` of "88", the listener should therefore receive 88, not 0. Reading the `roomCno` field at tap time gives that, since a button can only be tapped once the card has been created. The same rule means that calling `enterRoom()` before the card is shown could send 0, so its comment tells callers to use it after showing the card.

If neither source yields a number, `roomCno` stays 0. I keep the present behavior there: the default path still sends 0 to the presenter, and a listener receives 0 and can decide for itself. Blocking such a tap would change results for hosts that have not asked for anything, and the presenter may well have its own handling for it.

The order stays dismissal first, callback second. This keeps the card out of the way if the host opens a confirmation dialog from inside `onEnterRoom`. `enterRoom()` reads `mContext` after the dismissal, just as the present code does. A host that delays the call for long should make sure that its activity is still alive, because the dialog was created with that context.

The comments also need attention. The header says that the enter button always goes on to the presenter, which is no longer true once a listener takes over. The comment in `onClick` says that only `enterRoom` goes on to navigate, and that becomes incomplete because cancel can now reach the host. I correct both, and I note beside the `Cno` fallback that the listener sees the resolved number.

Tests should pin down four outcomes. Without a listener, enter calls the presenter once with the number and type, and cancel never calls it. With a listener that returns false, the callback runs and the presenter is still called once. With one that returns true, the presenter is called only after `enterRoom()`. A cancel tap reports `onCancel` and nothing else. One more case should use a `realCno` that parses to 0 together with a `Cno` in the map, and check that the callback receives the number from the map.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable card with an IM user's avatar, nickname, level badge and
  * gender, plus cancel and enter-room buttons. The constructor fixes the room number from realCno.
  * onCreate fills the views from the user profile and the custom data map that TUIData parses. Any
- * button closes the card, and enterRoom also passes the room number and type in a Bundle to
+ * button closes the card, and an optional OnRoomActionListener is then told which one was tapped.
+ * Unless that listener takes over, enterRoom also passes the room number and type in a Bundle to
  * MLiveRoomCorePresenter.enterRoom.
  */
 package com.zenrerio.framework.dialog
@@ -23,21 +24,40 @@
 
 /**
  * Non-null assertion on context, so a null context throws as soon as the dialog is constructed.
+ *
+ * Use setOnRoomActionListener to learn which button closed the card, or to hold back entering the
+ * room and resume it later with enterRoom().
  */
 class UserInfoDialog(context: Context?, fullInfo: V2TIMUserFullInfo?, realCno: String?, roomType: Int) : ViewBindingDialog<EnterRoomDialogBinding>(context!!, R.style.FullHeightDialog_Live) {
     private var roomCno = 0
     private var roomType = 0
     private var userInfo: V2TIMUserFullInfo?
+    private var roomActionListener: OnRoomActionListener? = null
 
     override fun onClick(v: View) {
-        // Dismisses first, so both buttons close the card and only enterRoom goes on to navigate.
+        // Dismisses first, so both buttons close the card before the listener or navigation runs.
         dismiss()
-        if (v.id == R.id.enterRoom) {
-            val bundle = Bundle()
-            bundle.putInt("KEY_ROOMCNO", roomCno)
-            bundle.putInt("KEY_ROOM_TYPE", roomType)
-            MLiveRoomCorePresenter.enterRoom(mContext, bundle)
+        when (v.id) {
+            R.id.cancel -> roomActionListener?.onCancel(this)
+            R.id.enterRoom -> {
+                // Without a listener nobody takes over, so the card navigates by itself.
+                val handled = roomActionListener?.onEnterRoom(this, roomCno, roomType) ?: false
+                if (!handled) {
+                    enterRoom()
+                }
+            }
         }
+    }
+
+    /**
+     * Enters the room of this card. A listener that returned true from onEnterRoom calls this to
+     * resume. Call it only after the card was shown, because onCreate may still fill roomCno.
+     */
+    fun enterRoom() {
+        val bundle = Bundle()
+        bundle.putInt("KEY_ROOMCNO", roomCno)
+        bundle.putInt("KEY_ROOM_TYPE", roomType)
+        MLiveRoomCorePresenter.enterRoom(mContext, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +105,8 @@
         )
         // Gender 1 shows the male icon, and every other value shows the female icon.
         viewBinding!!.genderImg.setImageResource(if (userInfo!!.gender == 1) R.drawable.common_icon_gender_man else R.drawable.common_icon_gender_woman)
-        // The map's Cno is used only when the constructor's realCno parsed to 0.
+        // The map's Cno is used only when the constructor's realCno parsed to 0. The listener and
+        // enterRoom() both work with the number that results here.
         if (roomCno == 0) {
             roomCno = TUIUtil.parseInt(map["Cno"])
         }
@@ -97,4 +118,24 @@
         roomCno = TUIUtil.parseInt(realCno)
         this.roomType = roomType
     }
+
+    /**
+     * Sets the listener for the two buttons. Null restores the default, where enter navigates.
+     */
+    fun setOnRoomActionListener(listener: OnRoomActionListener?) {
+        roomActionListener = listener
+    }
+
+    /**
+     * Both methods run after the card is dismissed.
+     */
+    interface OnRoomActionListener {
+        fun onCancel(dialog: UserInfoDialog)
+
+        /**
+         * Return true to take over, and call dialog.enterRoom() later to go on. Return false to let
+         * the card enter the room at once. roomCno is 0 when no room number is known.
+         */
+        fun onEnterRoom(dialog: UserInfoDialog, roomCno: Int, roomType: Int): Boolean
+    }
 }
